Tapping a cell in the single-choice photo grid always stores a path and posts "show_o2", even when that path is useless. A cell whose file name is empty or blank hands on the bare directory. A photo deleted or moved after the grid was filled hands on a missing file. Such taps should do nothing and keep the previous choice.

For every position after 0, `convert` builds the path as `mDirPath + "/" + item`, shows it with `setImageByUrl`, and attaches a click listener. The listener writes that string into `Constant.TakePhotoImagePath` and posts a `MsgBean` with "show_o2" on `EventCache.voice`. The comment above the post says the bus listeners read `Constant.TakePhotoImagePath` once the message arrives. Nothing checks what the string points to. If `item` is empty or only whitespace, the stored path is the directory plus a trailing slash, or the directory plus spaces, and the listeners are told a photo was chosen. If the file was removed after the adapter was built, which is easy because the grid lives on while the user works elsewhere, the tap still overwrites the previous valid choice with a dead path.

These are two distinct cases, so I handle them in two places. A blank name is known when the cell is bound. In that case I keep the `pictures_no` placeholder, skip `setImageByUrl`, and remove any listener, the same way the position 0 branch does. Clearing the listener matters because views are recycled, and a recycled cell may still carry a listener from an earlier valid item. Whether the file exists can only be decided at tap time, so the listener checks `new File(path).isFile()` first and returns before touching `Constant.TakePhotoImagePath` or posting. I do not filter the list up front in the constructor. The data list belongs to the caller, and positions line up with the add-photo tile at 0, so changing it here could shift cells.

Examples, with `dir` as the directory. An item "" today shows the placeholder, and a tap stores "dir/" and posts "show_o2". After the change the cell shows the placeholder, has no listener, and a tap does nothing. An item "a.jpg" that was deleted after binding today stores "dir/a.jpg" and posts. After the change the tap returns early and `Constant.TakePhotoImagePath` keeps whatever it held. An existing "b.jpg" behaves as before: it stores "dir/b.jpg" and posts "show_o2".

Edge cases. `isFile()` also rejects a directory that happens to carry the name, which is what we want. The early `return` in `convert` is safe because nothing follows the `else` branch. Calling `setOnClickListener` on a later valid bind makes the view clickable again, so `setClickable(false)` does not stick wrongly. Position 0 is untouched. The adapter is created with `new MyAdapter2(this, imgs, R.layout.grid_item, dir, 1, 0)`, and neither the constructors nor the path format change for valid items. The change needs an import of `java.io.File`, and the header comment needs a note about the new no-op cases.

A test should bind a blank item and check that the view has no click listener. It should tap a cell whose file was deleted and check that `Constant.TakePhotoImagePath` is unchanged and no "show_o2" is posted. It should also tap an existing file and check that the path and message match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter where a tap chooses one photo at once instead of toggling a selection. Each cell
  * after the first shows mDirPath/item. A tap stores that path in Constant.TakePhotoImagePath and
- * posts "show_o2" on the voice bus. Position 0 shows the add-photo tile with its click listener
- * removed.
+ * posts "show_o2" on the voice bus. A cell with a blank name stays a placeholder and ignores taps,
+ * and a tap on a photo that no longer exists on disk changes nothing. Position 0 shows the
+ * add-photo tile with its click listener removed.
  */
 package com.alsanex.bang.activity.demand.photo;
 
@@ -17,6 +18,7 @@
 import com.alsanex.bang.tools.EventCache;
 import com.alsanex.bang.tools.MsgBean;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,17 +61,29 @@
 			addView.setClickable(false);
 		} else {
 			helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-			helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
 			ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
+			if (item == null || item.trim().length() == 0) {
+				// No usable file name: keep the placeholder and drop any listener left over from a
+				// recycled view, so a tap cannot hand the bare directory on as a photo.
+				mImageView.setOnClickListener(null);
+				mImageView.setClickable(false);
+				return;
+			}
+			final String path = mDirPath + "/" + item;
+			helper.setImageByUrl(R.id.id_item_image, path);
 			mImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					// The photo may have been deleted or moved since the grid was filled; then the
+					// previous choice is kept and nothing is posted.
+					if (!new File(path).isFile()) {
+						return;
+					}
 					// Each tap overwrites the stored path, so only the most recently tapped photo
 					// is kept.
-					Constant.TakePhotoImagePath = mDirPath
-					+ "/" + item;
+					Constant.TakePhotoImagePath = path;
 					MsgBean mb = new MsgBean();
 					mb.setMsg("show_o2");
 					// Listeners on the voice bus read Constant.TakePhotoImagePath after this
